The two fetch entry points for the backend switch configuration, the callback `getConfig` and `perGetConfig`, each repeat the same call logging and the same context and key checks. Any change to that entry behaviour has to be made twice and kept in step by hand. The success rule for a reply (tag 100, code 1000, non-empty data) is bare magic numbers, nested inside the anonymous callback together with the switch-condition saving. Please tidy this so the shared checks and the reply handling each live in one place and read plainly. Logging, callbacks and stored data must behave exactly as today.

Today the callback form of `getConfig` and `perGetConfig` open with almost the same dozen lines. Each logs "<method>: Called!" and "<method>: " plus the key list. Each then checks `context == null`, logging "context is null" and returning, and then `TextUtils.isEmpty(keyName)`, logging "keys is empty" and returning. The only differences are the method name inside the two info messages and the extra callback check that only `getConfig` needs. This is copied logic. If one copy gains a check or changes a message and the other does not, the two fetch paths quietly drift apart.

The second awkward spot is the reply handler that `getConfig` passes to `LogModel.getAppInfo`. The request goes out with the literal 100 as its tag. The handler then tests `tag == 100 && code == 1000 && !TextUtils.isEmpty(data)` and wraps everything in that single `if`. Inside sit the JSON debug log, the construction of `Info`, a try/catch around `AppInfoHelper.saveSwitchConditions(context, new JSONObject(info.getData()))`, and the call into the callback. Nothing ties the outgoing 100 to the incoming 100. The reader has to guess that 1000 means success, and the nesting hides the real sequence: log, wrap, save conditions, deliver.

My plan is a private static helper, `checkRequest(String method, Context context, String keyName)`. It writes both info lines using the method name it is given, runs the two checks with their exact warning texts in the same order, and returns false on the first failure. Both entry points then shrink to `if (!checkRequest(...)) return;`. `getConfig` keeps its callback-null check right after that, because only it has a callback. Building the messages as `method + ": Called!"` and `method + ": " + keyName` gives the same strings as before, since "getConfig" and "perGetConfig" are passed exactly as they were spelled in the literals.

I also considered folding the callback check into the helper as a nullable parameter. That would force `perGetConfig` to pass a meaningless null, and the helper would have to tell "no callback expected" apart from "callback missing". It would make the shared code harder to read for one line of saving, so the callback check stays where it is.

For the reply side, I name the two numbers `REQUEST_TAG` and `CODE_SUCCESS` and keep them private. The same `REQUEST_TAG` is used when issuing the request and when matching the reply, so their link is explicit. A small `isSuccess(tag, code, data)` holds the whole acceptance rule, and the handler becomes an early return on `!isSuccess(...)` followed by flat statements. The try/catch that swallows a JSON failure moves into a private `storeSwitchConditions(Context, Info)`. That way the handler reads as log, wrap, store, deliver. I avoid calling it `saveSwitchConditions` so it cannot be confused with the helper class method of that name that it forwards to.

I thought about making the constants package-private so the task class could share them. The task class probably has its own handling of the same reply, but I have not checked that it uses these exact values. Widening visibility would invite changes in a file this work does not touch. Private is the safe choice, and it can be loosened later when that class is tidied.

I deliberately leave the typed `getConfig(Context, String, Class<T>)` alone. It only logs "getConfig: Called!", never logs the key, and returns null for a null context or empty key without any warning. Routing it through `checkRequest` would add a log line per call, and that method is called a lot from dialogs and fragments reading login, notice, advertisingAudit, management and accountManagement values. That would be a visible change in log output for no structural gain. A test in the program already relies on it returning a map for "login" after startup, and its body is untouched.

Here is a concrete example of the entry path. Under the present lines, `getConfig(null, "login", cb)` logs "getConfig: Called!", then "getConfig: login", then warns "context is null" and returns, and `cb` is never called. Under the new lines, `checkRequest("getConfig", null, "login")` emits the same three messages in the same order and returns false, so `getConfig` returns before the callback check, and `cb` is still never called. `perGetConfig(activity, "")` today logs "perGetConfig: Called!", "perGetConfig: ", then "keys is empty", and does not reach `AppInfoTask.getConfig`. After the change it produces the same output and also stops short of the task.

Now an example on the reply side. Suppose the reply arrives with tag 100, code 1000 and a non-empty JSON string. Today and after the change, the data is debug-logged, wrapped in an `Info`, its data field is parsed and handed to the switch-condition store, and `callBack.result(info)` runs. If `info.getData()` is not a JSON object, the `JSONObject` constructor throws inside `storeSwitchConditions`, the stack trace is printed, and the callback still fires, which matches the current catch. With tag 100 and code 1001, `isSuccess` is false, the handler returns, and nothing is logged or delivered, exactly as the skipped `if` does now. An empty data string with code 1000 is dropped in both versions.

Ordering matters and I keep it. In the old code the condition save happens before `callBack.result(info)`, so anything the callback triggers that reads `getAbSwitchConditions` sees fresh conditions. The extracted call sits in the same position. `context` and `callBack` are already final parameters, so the anonymous class can still capture them after the restructuring.

The existing comments move with the code they describe. The note that invalid arguments only log and return, so the callback never fires, stays above the `checkRequest` call in `getConfig`, because it is still true there. The note about the reply filter is reworded so that it refers to the success rule by meaning rather than by listing the literals. The literals now live next to the constants and in the doc of `isSuccess`. The parse-failure note stays above the store call. Nothing in the class header becomes false: both fetch paths still feed the switch-condition store, and the typed reader is unchanged.

No public or package-visible name changes. `FILE_NAME` stays package-private with its value, `KeyName` is untouched, and all three public signatures keep their parameters and return types. Every caller that passes a key and an `InfoCallback`, calls `perGetConfig` with "management", or reads a typed value compiles and behaves as before. No stored format or request parameter changes either: the tag still goes out as 100 and the key list is forwarded unchanged.

A test should pin the observable contract rather than the structure. For invalid arguments, the callback form must never call the callback and must not issue a request. `perGetConfig` must not start the task for a null context or empty key. For a reply with tag 100, code 1000 and valid JSON data, the callback must receive an `Info` and the stored switch conditions must reflect the data. Malformed data must still reach the callback. Any other tag or code must produce no callback. Checking the exact warning texts in the log would also catch a slip in how `checkRequest` builds its messages.

@@ -36,6 +36,14 @@
      * Package-private so AppInfoTask writes to the same file that the typed getConfig reads.
      */
     static final String FILE_NAME = "config.db";
+    /**
+     * Tag sent with the switch-configuration request and expected back with its reply.
+     */
+    private static final int REQUEST_TAG = 100;
+    /**
+     * Reply code that marks a successful switch-configuration request.
+     */
+    private static final int CODE_SUCCESS = 1000;
     private static final String TAG = AppInfo.class.getSimpleName();
 
     public interface KeyName {
@@ -68,18 +76,9 @@
      * @param callBack
      */
     public static void getConfig(final Context context, final String keyName, final InfoCallback callBack) {
-        LogUtil.i(TAG, "getConfig: Called!");
-        LogUtil.i(TAG, "getConfig: " + keyName);
-
         // Each invalid argument only logs and returns, so the callback is never called in these
         // cases.
-        if (context == null) {
-            LogUtil.w(TAG, "context is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(keyName)) {
-            LogUtil.w(TAG, "keys is empty");
+        if (!checkRequest("getConfig", context, keyName)) {
             return;
         }
 
@@ -87,24 +86,20 @@
             LogUtil.w(TAG, "callback is null");
             return;
         }
-        LogModel.getAppInfo(context, 100, keyName, new ModelCallback() {
+        LogModel.getAppInfo(context, REQUEST_TAG, keyName, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
-                // The callback fires only when the tag is 100, the code is 1000 and the data is
-                // non-empty; every other reply is dropped without notice, so callers cannot rely
-                // on a result arriving.
-                if (tag == 100 && code == 1000 && !TextUtils.isEmpty(data)) {
-                    LogUtil.debugJson(TAG, data);
-                    final Info info = new Info(data);
-                    try {
-                        // A failure to parse the data field is printed and ignored; the callback
-                        // still receives the Info.
-                        AppInfoHelper.saveSwitchConditions(context, new JSONObject(info.getData()));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    callBack.result(info);
+                // The callback fires only for a successful reply; every other reply is dropped
+                // without notice, so callers cannot rely on a result arriving.
+                if (!isSuccess(tag, code, data)) {
+                    return;
                 }
+                LogUtil.debugJson(TAG, data);
+                final Info info = new Info(data);
+                // A failure to parse the data field is printed and ignored; the callback still
+                // receives the Info.
+                storeSwitchConditions(context, info);
+                callBack.result(info);
             }
         });
 
@@ -118,16 +113,7 @@
      * @param keyName 使用的时候如果是多个，需要用','分割
      */
     public static void perGetConfig(Context context, String keyName) {
-        LogUtil.i(TAG, "perGetConfig: Called!");
-        LogUtil.i(TAG, "perGetConfig: " + keyName);
-
-        if (context == null) {
-            LogUtil.w(TAG, "context is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(keyName)) {
-            LogUtil.w(TAG, "keys is empty");
+        if (!checkRequest("perGetConfig", context, keyName)) {
             return;
         }
         // Nothing is returned; values land in config.db asynchronously, once the reply arrives.
@@ -170,4 +156,46 @@
         return AppInfoHelper.getSwitchConditions(context);
     }
 
+    /**
+     * Logs the call and checks the arguments shared by both fetch paths. Each failure logs a
+     * warning and returns false; nothing else is reported to the caller.
+     *
+     * @param method name of the calling method, used as the log prefix
+     */
+    private static boolean checkRequest(String method, Context context, String keyName) {
+        LogUtil.i(TAG, method + ": Called!");
+        LogUtil.i(TAG, method + ": " + keyName);
+
+        if (context == null) {
+            LogUtil.w(TAG, "context is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(keyName)) {
+            LogUtil.w(TAG, "keys is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reply counts as successful only when it carries REQUEST_TAG and CODE_SUCCESS and its data
+     * is non-empty.
+     */
+    private static boolean isSuccess(int tag, int code, String data) {
+        return tag == REQUEST_TAG && code == CODE_SUCCESS && !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Hands the reply's data field to the switch-condition store; a parse failure is printed and
+     * ignored.
+     */
+    private static void storeSwitchConditions(Context context, Info info) {
+        try {
+            AppInfoHelper.saveSwitchConditions(context, new JSONObject(info.getData()));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
